The end-to-end tests for the song screen only ever pick the third and seventh titles, so the first and last rows, and most of the list, are never exercised. They also never check what happens when a title is picked after the song was paused or after Back cleared the screen. Nor do they check that sharing leaves playback alone, or that a well-formed AfterPicking dispatch succeeds cleanly. Every title should be shown to give its own lyrics and its own stream, and these everyday sequences should be pinned down so that a regression in any of them is caught.

Today the test class launches Screen1 through Start.launch and drives it with Start.tap. The only picks it makes are "pick 3" and "pick 7", in pickingATitleShowsItsLyricsAndPlaysItsStream, plus "pick 2" and "pick 3" as a set-up step before play, Back or Home. The comment there explains the arithmetic: Start.tap subtracts one, so "pick N" clicks row N - 1 and the lyrics come from (N - 1).txt. That arithmetic is exactly where an off-by-one would show. Yet row 0 ("pick 1", lyrics 0.txt) and row 8 ("pick 9", lyrics 8.txt) are never touched, and neither are rows 0, 3, 4, 5, 7 and 8 at all. A lyrics file or stream wired to the wrong row would go unnoticed.

The three checks that make up "a pick worked" are the same each time. The label shows the matching asset, Player1.IsPlaying() is true, and play.Image() is "pause.png". I want those checks in one private helper next to asset(), which taps "pick N" and asserts all three. It returns Player1.Source(), so callers can compare streams without writing any address into the test. The helper leaves the existing tests' own assertions in place. I don't fold pickingATitleShowsItsLyricsAndPlaysItsStream into it, because that test also pins the exact sources for picks 3 and 7 and the view's first line, and those stay as they are.

With the helper, a new test walks every title from pick 1 to pick 9. It collects the nine lyrics texts and nine sources into sets and asserts that each set has nine members. Then it walks back from pick 9 to pick 1 and asserts that each pick gives the same source as on the way up. For an input like "pick 1", the present file asserts nothing. After the change, it must show asset("0.txt"), be playing and show the pause image. For "pick 9" it must show asset("8.txt"). The backward walk also checks that moving to a lower row after a higher one still switches the stream, which the current 3-then-7 sequence never tries.

I use sets and a List rather than writing out nine stream addresses. The existing test already pins two addresses literally, and repeating that for nine titles would only copy the app's data into the test. What matters for each title is that it gets its own lyrics and its own stream, and stays consistent with itself. This needs HashSet and Set from java.util, so the import block gains those two lines in alphabetical order beside Arrays and List.

The second gap is picking while paused. playPausesAndResumes shows that "play" toggles between paused with "play.png" and playing with "pause.png". No test checks what a pick does when the player is paused. If the pick handler only changed the source and relied on the previous state, the button could end up showing "play.png" over a playing song, or the new song could stay silent. The new test picks 3, taps play and asserts the player is not playing. It then picks 7 through the helper, so the player must be playing again with "pause.png". It also asserts that the source differs from the one pick 3 gave.

The third gap is Back followed by a pick. backStopsTheSongAndAsksForTheInterstitial shows that Back empties labellirik, resets the button to "play.png" and stops the player without finishing the activity. Nothing shows that the screen is still usable afterwards. The new test picks 2, taps back, confirms the label is empty, and then picks 2 again and 9 through the helper. Repeating the same row matters because that is the case most likely to be skipped if a pick handler compared against the last selection. Picking 9 covers a different row after the reset. Finally it asserts the activity is still not finishing.

I deliberately do not test Back pressed twice, or Back before any pick. The interstitial's log entries and the handler's behaviour with an empty player are not described anywhere these tests could rest on, and asserting guesses would make the suite brittle.

The fourth gap is share during playback. shareHandsAndroidTheMessage taps "tombolshare" on a fresh screen and inspects the chooser, but with nothing playing. A share handler that stopped or reset the player, cleared the label, or finished the activity would pass that test. The new test picks 3 and captures the lyrics text and source. It taps share and checks that a chooser was started. It then asserts that the label, source, playing state and pause image are unchanged, and that the activity is not finishing. A second tap must start a second chooser whose send intent still carries "share.....". That shows the handler does not work only once.

One thing to keep in mind with share is that in Robolectric, starting the chooser does not pause Screen1. So "keeps playing" here means the share handler itself leaves the player alone. It does not describe lifecycle pausing on a device, and the comment says only what the test shows.

The fifth gap is on the dispatching side. aFailingHandlerIsShownInAnAlertWhoseButtonEndsTheApp calls screen.dispatchEvent for ListView1's AfterPicking with nothing picked. It expects false and an "Invalid list index" alert mentioning index 0 and length 9. The success path of the same call is never checked. Once "pick 7" has set the selection, the index is in range. Dispatching AfterPicking by hand should then return true, raise no alert, leave 6.txt on the label, keep the same source and keep playing. That confirms the false in the failing test really comes from the bad index and not from the dispatch route.

Getting the ordering right matters in that test. ShadowAlertDialog.getLatestAlertDialog() is checked with assertNull, which only makes sense because each test gets a fresh Robolectric environment. playBeforeAnyPickStartsNothingAndFailsNothing already relies on the same fact.

Each new test goes just before an existing @Test method, grouped by subject. The every-title walk sits after the launch test, and pick-while-paused after playPausesAndResumes. Share-during-playback follows the share test, pick-after-Back follows the Back test, and the successful redispatch precedes the name-binding test.

No existing assertion is loosened or removed. The header comment still describes the file accurately, since the new tests drive the screen with the same taps and check the same kinds of outcomes.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,47 @@
         }
     }
 
+    private String pickAndCheck(int pick) throws Exception
+    {
+        // Start.tap subtracts one, so "pick N" must show the lyrics of (N - 1).txt; every pick
+        // must also leave the player playing and the play button showing the pause image. The
+        // stream is returned so that callers can compare picks without naming addresses.
+        Start.tap(screen, "pick " + pick);
+        assertEquals(asset((pick - 1) + ".txt"), screen.labellirik.Text());
+        assertTrue(screen.Player1.IsPlaying());
+        assertEquals("pause.png", screen.play.Image());
+        return screen.Player1.Source();
+    }
+
     @Test
     public void launchShowsTheHeaderAndTheNineTitles()
     {
         assertEquals("TONI BRAXTON SONGS", screen.Label8.Text());
         assertEquals(Arrays.asList("Unbreak My Heart", "Spanish Guitar", "Yesterday", "Deadwood", "He Wasn't Man Enough",
             "Please", "Long As I Live", "How could an angel break my heart", "Coping"), screen.ListView1.Elements());
+    }
+
+    @Test
+    public void everyTitleShowsItsOwnLyricsAndStream() throws Exception
+    {
+        // Walks the list from the first row to the last, so both ends of the index arithmetic are
+        // covered; nine picks must give nine different lyrics and nine different streams.
+        Set<String> lyrics = new HashSet<>();
+        Set<String> sources = new HashSet<>();
+        List<String> forward = new ArrayList<>();
+        for (int pick = 1; pick <= 9; pick++)
+        {
+            String source = pickAndCheck(pick);
+            forward.add(source);
+            sources.add(source);
+            lyrics.add(screen.labellirik.Text());
+        }
+        assertEquals(9, lyrics.size());
+        assertEquals(9, sources.size());
+
+        // Walking back up the list gives each row the same stream it had on the way down.
+        for (int pick = 9; pick >= 1; pick--)
+            assertEquals(forward.get(pick - 1), pickAndCheck(pick));
     }
 
     @Test
@@ -97,6 +134,20 @@
         Start.tap(screen, "play");
         assertTrue(screen.Player1.IsPlaying());
         assertEquals("pause.png", screen.play.Image());
+    }
+
+    @Test
+    public void pickingWhilePausedStartsTheNewTitle() throws Exception
+    {
+        Start.tap(screen, "pick 3");
+        String paused = screen.Player1.Source();
+        Start.tap(screen, "play");
+        assertFalse(screen.Player1.IsPlaying());
+        assertEquals("play.png", screen.play.Image());
+        // A pick made while paused must start the new title and put the pause image back, rather
+        // than leaving the play image over a playing song or the new song silent.
+        String picked = pickAndCheck(7);
+        assertFalse(paused.equals(picked));
     }
 
     @Test
@@ -125,6 +176,28 @@
     }
 
     @Test
+    public void shareLeavesTheSongAndLyricsAlone() throws Exception
+    {
+        Start.tap(screen, "pick 3");
+        String lyrics = screen.labellirik.Text();
+        String source = screen.Player1.Source();
+        Start.tap(screen, "tombolshare");
+        // Sharing hands Android a chooser and nothing more: the song keeps playing, the lyrics
+        // stay, and the activity stays open.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(lyrics, screen.labellirik.Text());
+        assertEquals(source, screen.Player1.Source());
+        assertTrue(screen.Player1.IsPlaying());
+        assertEquals("pause.png", screen.play.Image());
+        assertFalse(screen.isFinishing());
+
+        // A second share hands over a second chooser with the same message.
+        Start.tap(screen, "tombolshare");
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("share.....", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void homeClosesTheApplication() throws Exception
     {
         Start.tap(screen, "pick 3");
@@ -150,6 +223,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobInterstitial"))
             adLog.add(item.msg.split(" ")[0]);
         assertEquals(Arrays.asList("loaded", "would"), adLog);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterBackShowsAndPlaysAgain() throws Exception
+    {
+        Start.tap(screen, "pick 2");
+        Start.tap(screen, "back");
+        assertEquals("", screen.labellirik.Text());
+        assertFalse(screen.Player1.IsPlaying());
+        // Back only clears the screen; the list still works, so picking the same row again, and
+        // then another, fills the label and starts the player each time, and the activity stays
+        // open.
+        pickAndCheck(2);
+        pickAndCheck(9);
         assertFalse(screen.isFinishing());
     }
 
@@ -182,6 +270,22 @@
         assertFalse(screen.dispatchEvent(screen.Label7, "Label7", "Touched", new Object[0]));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("touched", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aRedispatchedPickRunsTheHandlerWithoutAnAlert() throws Exception
+    {
+        // Once a title is picked the selection index is in range, so dispatching AfterPicking by
+        // hand succeeds where the unpicked case fails: it returns true, raises no alert and shows
+        // the same title again.
+        Start.tap(screen, "pick 7");
+        String source = screen.Player1.Source();
+        assertTrue(screen.dispatchEvent(screen.ListView1, "ListView1", "AfterPicking", new Object[0]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(asset("6.txt"), screen.labellirik.Text());
+        assertEquals(source, screen.Player1.Source());
+        assertTrue(screen.Player1.IsPlaying());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
